The parse method for bundle promotions does everything in one body: it walks the categories array, unpacks the nested price object and copies the plain fields. The loop and its temporaries hide which promotion field comes from which key. Please restructure it so that parse reads as a short mapping, with the categories and the price each handled separately. Callers must notice nothing: same entry point, same values, same category order, same order of reading.

Today parse opens by creating a BundlePromotion, then an empty category list, then fetches the categories array, and runs a loop that builds each Category before the list is finally assigned to the promotion. After that it pulls out the nested price object and takes two values from it, and only then does it reach simple copies such as name and label. Three shapes of input, an array of objects, a nested object and flat keys, are handled at one level. The locals for the first two stay in scope to the end of the method although nothing needs them once their block is done.

That is a readability problem, not a wrong result. The assignment to bundlePromotion.categories sits a whole loop away from the line that reads the "categories" key, so the mapping has to be pieced together. Inside the loop, name and code are read from a category object, while further down name is read from the promotion itself. With both in one body it is easy to touch the wrong one when a field is added.

I want parse to keep its role as the place where keys meet fields, and to move the two nested structures into private static methods. One takes the categories array and returns the finished list. The other takes the price object and the promotion, and sets totalPromotionPriceValue and formattedTotalPromotionPrice together. I considered extracting only the body of the loop, but the list, the array and the late assignment would then remain in parse, which is most of the clutter. Having the price method return something would need a small holder type for two values that already have a home on the promotion, so filling in the promotion directly is simpler.

Parse itself still fetches both nested values by key, so the key names stay visible there, and the existing comments about category order and the price remain true above the calls. Order of access matters a little: categories are read first, then the price, then the flat fields. I keep that sequence, so if a getter fails on a bad payload, the first one to fail is the same as now. I also keep every getter as it is, because making a field optional would be a different decision with consequences for callers.

Take a categories array holding name "Snacks" with code "c1", then name "Drinks" with code "c2", and a price object with value 99.5 and formattedValue "$99.50". The present lines give a list of two categories in that order, 99.5 as the number and "$99.50" as the text. The new lines give exactly the same, since the index still runs from 0 up to the array length and the same keys are read. An empty categories array gives an empty list, not null, both before and after.

The cart and product parsing code calls parse with a single JSON object and uses the returned promotion, so its signature has to stay put, and the new methods can be private. A test worth having would go through parse only: two categories in a fixed order with their names and codes, an empty categories array, and a price whose number and text differ in form so that a swap would show. Giving the promotion a different name from its categories would also pin down that the two levels are not confused.

@@ -16,27 +16,14 @@
     public static BundlePromotion parse(final IndiaJSONObject pJson) {
 
         BundlePromotion bundlePromotion = new BundlePromotion();
-        List<BundlePromotion.Category> categories = new ArrayList<>();
-        IndiaJSONArray categoriesArray = pJson.getJSONArray("categories");
         // Categories are kept in the same order as the JSON array, and each one carries only its
         // name and code.
-        for(int i = 0; i < categoriesArray.length(); i++) {
-
-            IndiaJSONObject object = categoriesArray.getJSONObject(i);
-            BundlePromotion.Category category = new BundlePromotion.Category();
-            category.name = object.getString("name");
-            category.code = object.getString("code");
-            categories.add(category);
-        }
-
-        bundlePromotion.categories = categories;
+        bundlePromotion.categories = parseCategories(pJson.getJSONArray("categories"));
 
         // The price arrives as a nested object. Its value feeds totalPromotionPriceValue as a
         // double, and its formattedValue feeds the display string. For example, value 99.5 is
         // stored as 99.5 alongside the server's own text.
-        IndiaJSONObject formattedTotalPromotionPriceObject = pJson.getJSONObject("formattedTotalPromotionPrice");
-        bundlePromotion.totalPromotionPriceValue = formattedTotalPromotionPriceObject.getDouble("value");
-        bundlePromotion.formattedTotalPromotionPrice = formattedTotalPromotionPriceObject.getString("formattedValue");
+        parseTotalPromotionPrice(pJson.getJSONObject("formattedTotalPromotionPrice"), bundlePromotion);
 
         bundlePromotion.name = pJson.getString("name");
         bundlePromotion.label = pJson.getString("label");
@@ -51,4 +38,25 @@
 
         return bundlePromotion;
     }
+
+    private static List<BundlePromotion.Category> parseCategories(final IndiaJSONArray pCategories) {
+
+        List<BundlePromotion.Category> categories = new ArrayList<>();
+        for(int i = 0; i < pCategories.length(); i++) {
+
+            IndiaJSONObject object = pCategories.getJSONObject(i);
+            BundlePromotion.Category category = new BundlePromotion.Category();
+            category.name = object.getString("name");
+            category.code = object.getString("code");
+            categories.add(category);
+        }
+
+        return categories;
+    }
+
+    private static void parseTotalPromotionPrice(final IndiaJSONObject pPrice, final BundlePromotion pBundlePromotion) {
+
+        pBundlePromotion.totalPromotionPriceValue = pPrice.getDouble("value");
+        pBundlePromotion.formattedTotalPromotionPrice = pPrice.getString("formattedValue");
+    }
 }
